A student's leave history shows at most five entries. When the list holds more, the rest are dropped without any sign that they exist, so a teacher looking at a student with eight entries sees five and has no way to reach the other three.

Keep the short view as the starting point, but when entries are left out, end the list with a row saying how many there are. Tapping it should reveal the whole history, and tapping it again should return to the first five. Histories of five entries or fewer should look exactly as they do now.

The limit sits entirely in getItemCount. If items.size() is greater than 5 it returns 5, otherwise it returns the size. onBindViewHolder then reads items.get(position) for whatever positions the count allows, so anything from index 5 on is held in memory and never bound. Nothing on screen tells a five-entry history apart from a longer one that has been cut. The cap itself is reasonable for a compact display; what is missing is a hint that something was left out and a way to get at it.

AttendanceStudentAdapter creates this adapter with a single argument, the list from getLeaveHistoryBuilder(), and sets it on rvLeaveHistory. That call should keep compiling and keep starting in the short view, so I leave the constructor alone and hold the open or closed state inside the adapter. Raising the cap or removing it would be simpler, but it would make every long history take more room whether or not anyone wants to read it. Leaving the expansion to the caller would mean a new control outside this adapter, while the count and the cut are already decided here.

So a longer list gets one extra row after the visible entries. Two small calculations carry everything: extraEntries() is how far the list exceeds five, never below zero, and visibleEntries() is the full size when expanded or the size minus the extras when not. getItemCount returns the visible entries plus one if there are extras. The extra row is always last, so any position at or beyond visibleEntries() is the toggle, and getItemViewType can say so without further checks.

Take a history of eight. Today the count is 5, positions 0 to 4 are bound, and entries 5, 6 and 7 never appear. With the change the collapsed count is 6: the same five entries, then a row reading "+3". After a tap the count is 9, with all eight entries at positions 0 to 7 and "-3" at position 8. Another tap brings back the six rows. A history of three has no extras, so the count is 3 both before and after, every row is a status row and no toggle appears. Five entries behave the same way, since the excess is zero.

Six entries is the slightly odd case. Collapsed, it shows five statuses and "+1", which takes as many rows as showing the sixth entry would. I could special-case that, but then the short view would sometimes hold five entries and sometimes six. Keeping the limit at five every time is easier to explain, and the label is still truthful.

The toggle gets its own view type rather than sharing one with the statuses. RecyclerView reuses holders within a type, so with a single type a holder that had once been the toggle could come back as a status row still carrying a click listener. Clearing the listener on each bind would also work, though setting it to null does not by itself make the view non-clickable again. With separate types the listener is attached once, in onCreateViewHolder, only to toggle holders, and status rows stay as untouched by clicks as they are now.

Both types inflate leave_history_item, so the toggle fits among the other rows without a new layout. Its label is a sign and a number, which avoids adding translatable wording. For the background I do not want one of the status drawables, because the toggle would then read as an attendance status; bindToggle uses the platform's android.R.color.darker_gray instead. The text colour comes from the layout, so legibility on grey still has to be checked on a device, as does the look of a plain fill beside the status backgrounds.

On a tap I flip the flag and report exactly what changed: entries inserted at or removed from position 5, then a change to the last row because its sign is different. For eight entries, expanding inserts three rows at 5, which takes the count from 6 to 9, and then refreshes position 8. Collapsing removes three at 5 and refreshes position 5. The arithmetic agrees with getItemCount at each step, which RecyclerView insists on. notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert and remove animations.

The state lives only as long as the adapter instance. If the outer list binds a student again and builds a fresh adapter, which it probably does on scrolling, that history starts collapsed. I accept that, since remembering it would need state kept per student outside this class. I should also check that rvLeaveHistory is allowed to grow when rows are inserted; a fixed height would probably make the expanded list scroll within its box.

Tests should pin the count and view types for sizes 0, 3, 5, 6 and 8 when collapsed, then the count for 8 after one tap and after two. A binding test should confirm that the toggle reads "+3" and then "-3", that entries 5 to 7 appear in list order once expanded, and that a status row has no click listener. The comments describing a hard five-row cap would become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance status strings, one per row, each as text on a background drawable chosen by
  * its status. onBindViewHolder passes the string at the position to ViewHolder.bind, which sets
- * the text and asks statusDrawable for the background. getItemCount caps the number of rows.
+ * the text and asks statusDrawable for the background. Only the first five entries show at first;
+ * a longer list ends in a toggle row that shows and hides the remaining entries.
  */
 package com.lorriro.attendance.adapter;
 
@@ -23,36 +24,74 @@
 import java.util.ArrayList;
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder> {
+    private static final int MAX_COLLAPSED_ITEMS = 5;
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private ArrayList<String> items = new ArrayList<>();
+    private boolean expanded = false;
 
     public LeaveHistoryAdapter(ArrayList<String> items) {
         this.items = items;
     }
 
     /**
-     * Caps at five rows: a list of 8 entries shows positions 0 to 4 only, while a list of 3 shows
-     * all 3.
+     * Collapsed, a list of 8 entries gives 6 rows: positions 0 to 4 and the toggle. Expanded, it
+     * gives 9: all 8 entries and the toggle. A list of up to five entries has no toggle, so a
+     * list of 3 gives 3 rows.
      */
     @Override
     public int getItemCount() {
-        // Only the latest five entries are shown
-        if (items.size() > 5)
-            return 5;
-        else
-            return items.size();
+        return extraEntries() > 0 ? visibleEntries() + 1 : visibleEntries();
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleEntries() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOGGLE;
+    }
+
+    private int extraEntries() {
+        return Math.max(0, items.size() - MAX_COLLAPSED_ITEMS);
+    }
+
+    private int visibleEntries() {
+        // Only the latest five entries are shown until the list is expanded
+        return expanded ? items.size() : items.size() - extraEntries();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, extraEntries());
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, extraEntries());
+        }
+        // The toggle is always the last row, and its sign has changed
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position
     ) {
-        holder.bind(items.get(position));
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            holder.bindToggle();
+        } else {
+            holder.bind(items.get(position));
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_history_item, parent, false);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -70,6 +109,11 @@
         public void bind(final String attendanceType) {
             tvLV1.setText(attendanceType);
             cvLV1.setBackgroundResource(statusDrawable(attendanceType));
+        }
+
+        public void bindToggle() {
+            tvLV1.setText((expanded ? "-" : "+") + extraEntries());
+            cvLV1.setBackgroundResource(android.R.color.darker_gray);
         }
     }
 
